The agreement dialog carries boilerplate that hides what it actually does. It overrides `show` and `dismiss` only to call the parent versions. It repeats the null-checked window lookup in two places. The window sizing sits inline in the middle of `showAgreementDialog`, mixed in with view binding and cancel rules. This makes the one method that matters harder to read, and makes it easy to change one window access and forget the other. Please tidy this up so the dialog reads plainly. Behaviour must not change: the same placement, size, load order and close rules for the purchase screen that uses it.

The dialog puts itself at the bottom of the screen in its constructor. It gets there through `Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM)`. Later, `showAgreementDialog` inflates the layout, finds the web view and the two buttons, and sets the content. It starts loading the page, binds the clicks, and turns off back-press and outside-touch cancelling. Only then does it size the window. That sizing does `Objects.requireNonNull(getWindow()).getAttributes()` and sets full width, a computed height and an alpha of 1. It then calls `getWindow().setAttributes(lp)` with a second, unchecked `getWindow()` call. Finally it calls `this.show()`.

Two public overrides, `dismiss()` and `show()`, do nothing but call `super`. They add no behaviour, no hook and no comment explaining why they exist. Because they are overrides, readers tend to assume something special happens there, so they cost attention for nothing. The purchase screen calls `payDialog.dismiss()`, `showAgreementDialog()` and `setListener(this)`. Without the overrides those calls resolve to the inherited `Dialog` methods with identical effect, so dropping them is source- and behaviour-compatible.

The window access is the other wrinkle. The same null-checked lookup is written out twice: once in the constructor and once in the sizing block. The sizing block also mixes a checked and an unchecked call to `getWindow()` on consecutive statements. I want a single private helper that returns the non-null window, used in both places. The sizing code should then hold one `Window` reference for both reading and writing the attributes. This keeps the null check identical to today: a missing window still fails with the same exception from `Objects.requireNonNull`. It also stops the pattern from drifting if someone touches one site and not the other.

I also want to pull the sizing into its own private method. `showAgreementDialog` then reads as a sequence: build the view, load, bind, lock down cancelling, size, show. The long explanatory comment about the height formula belongs with the formula. It moves into the new method's doc, and the "设置弹窗大小" comment stays at the call site as the label for that step.

I considered going further and dropping the `context` field in favour of `getContext()`, since the height line already mixes both. But `Dialog.getContext()` returns a context wrapped with the dialog's theme, while the field holds exactly what the caller passed. Switching the `LayoutInflater.from(context)` call over would change which theme attributes the inflated layout resolves against. That is a visible change, not a refactor. So I keep the field and keep both calls in the height formula exactly as they are today: `getScreenSize(getContext())` and `dpToPx(context, 166)`.

The order of operations must stay put. The page still starts loading before the window is shown. The cancel rules are still set before sizing. `setAttributes` still happens before `show()`. The new helper is invoked at the exact spot where the inline block was. `this.show()` now lands directly on `Dialog.show()`, which is exactly what the removed override forwarded to.

A worked example: a screen height of 2000 px at density 3. The height today is 2000 − (int) 498.0 = 1502 px, with width MATCH_PARENT and alpha 1f. After the change the same expression runs in the extracted method, so the same 2000 px / density 3 case still gives 1502 px, MATCH_PARENT width and alpha 1f. A 1920 px screen at density 2 gives 1920 − 332 = 1588 px both before and after.

For edge cases, the only failure path here is a null window. Before, the constructor and the sizing block each threw a `NullPointerException` from `requireNonNull`. After, both throw it from the helper, at the same moments. The unchecked second `getWindow()` is gone because the method reuses the checked reference. The agree button's behaviour is untouched: with no listener it still does nothing and the dialog stays open. The close icon still just dismisses, so the doc comment on `onAgreeClick` stays true and needs no edit.

The only import I need is `android.view.Window`, for the local variable and the helper's return type. `Objects`, `WindowManager`, `AppUtils` and `DensityUtils` are all still used. No public name changes. `showAgreementDialog`, `setListener` and `OnAgreeListener` keep their signatures, and `show`/`dismiss` remain callable through inheritance.

A test should pin down the observable contract. After `showAgreementDialog()`, the window's attributes have width MATCH_PARENT, height equal to the screen height minus 166 dp in pixels, and alpha 1. Gravity should be BOTTOM, and the dialog should be showing and not cancelable. Calling `dismiss()` from outside should close it. Tapping agree with a listener set should dismiss and then call `onAgreed` once. Tapping agree without a listener should leave the dialog showing.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,7 +36,7 @@
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.cm_global_dialog);
         // 设置显示在底部
-        Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
+        requireWindow().setGravity(Gravity.BOTTOM);
         this.context = context;
     }
 
@@ -65,11 +66,6 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     public void showAgreementDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_system_service_agreement, null);
 
@@ -88,20 +84,26 @@
         setCanceledOnTouchOutside(false);
 
         // 设置弹窗大小
-        WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is the second value from getScreenSize minus 166 dp in pixels. For example, a
-        // 2000 px height at density 3 gives 2000 − 498 = 1502 px.
-        lp.height = AppUtils.getScreenSize(getContext())[1] - (int)DensityUtils.dpToPx(context, 166);
-        lp.alpha = 1f; // 透明度
-        getWindow().setAttributes(lp);
+        applyWindowSize();
 
         this.show();
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Full width, fully opaque. Height is the second value from getScreenSize minus 166 dp in
+     * pixels. For example, a 2000 px height at density 3 gives 2000 − 498 = 1502 px.
+     */
+    private void applyWindowSize() {
+        Window window = requireWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = AppUtils.getScreenSize(getContext())[1] - (int)DensityUtils.dpToPx(context, 166);
+        lp.alpha = 1f; // 透明度
+        window.setAttributes(lp);
+    }
+
+    private Window requireWindow() {
+        return Objects.requireNonNull(getWindow());
     }
 
     /**
